The class offers thirty-eight numbered methods, but the number exists only as part of each method name. Code that holds the number as a value, such as a loop counter or a setting read at run time, has no way to choose a method without writing its own mapping. Let callers run one numbered method by its integer, or an inclusive range of them in ascending order. A number or range outside 1 to 38, or a reversed range, should fail with an IllegalArgumentException before anything is printed. Existing numbered methods must behave exactly as today.

The header says what this class is: thirty-eight static methods with suffixes 01 through 38, each printing the same fixed literal and a line separator. The suffix is the only thing that tells them apart, and it lives in the identifier. A caller that knows at compile time that it wants showName05 is well served. A caller that has the integer 5 in a variable is not, because Java offers no direct way to turn that value into a call.

The consequence is that any such caller has to build a mapping from numbers to methods on its own. That mapping is tedious, easy to get wrong by one entry, and goes stale when a thirty-ninth method appears. The header promises that the suffixes cover the whole span exactly once, so the class itself is the right owner of the mapping. It already guarantees the property that makes a lookup by number complete.

I want two entry points. The first, showName, takes an int and the usual String array and runs the single method with that suffix. The second, showNames, takes a first and a last number and runs everything between them, both ends included. The second is a short loop over the first, so there is one mapping in the class and not two. Both keep the trailing args parameter because every numbered method takes one, and both simply hand it on.

For the mapping I choose a plain switch with one case per number. Reflection would be shorter: format the number to two digits, look the method up by name and invoke it. But that turns a misspelt or renamed method into a failure at run time, and it brings checked exceptions into a class that has none. With the switch, a case that names a missing method does not compile. Thirty-eight one-line cases are repetitive, yet they can be checked by eye, since the case label and the suffix must match on every line.

There is a tempting shortcut that I reject. All the numbered methods print the same text today, so selecting by number could just check the bounds and call any one of them, or print the literal itself. The output would be the same now, but it would be wrong the moment one method's text is changed. The comment above showName01 points out that each body holds its own copy of the literal, so one can diverge from the rest. Forwarding to the method that was really asked for stays correct in that case.

Taking a single number as an example, 5 held in an int cannot be passed to anything in the class today; the caller must write showName05(args) literally or supply its own branch. With the new method, showName(5, args) reaches case 5, calls showName05 and prints one line. Passing 39 reaches the default branch, which throws an IllegalArgumentException whose message reads "No showName method for number 39, expected 1 to 38". Zero and negative numbers take the same branch, and nothing is printed for any of them.

For a range, take 12 to 14. At present that means three separate calls written out by name. With showNames(12, 14, args) the loop runs showName for 12, 13 and 14 and three lines appear. A range whose ends are equal, such as 7 to 7, passes the check, because only a first number greater than the last is refused, and it prints one line. The full span of 1 to 38 prints thirty-eight lines.

The range needs its own check in front of the loop and cannot lean on the default branch of the switch. If showNames(36, 40, args) went straight into the loop, it would print three lines for 36, 37 and 38 and then throw at 39. Half-finished output on standard output cannot be taken back. With the check first, the call throws with "Bad range 36 to 40, expected numbers from 1 to 38, first not above last" and prints no line at all.

A reversed range such as 14 to 12 is a choice I have to make. The loop alone would do nothing and return quietly, which hides what is most likely a pair of swapped arguments. Running it downwards would be another reading, but that adds a second ordering nobody needs in order to choose by number. Refusing it with the same exception as the other bad ranges is the clearest answer, and the message states the rule.

The bounds 1 and 38 are used in the range check and in both messages, so I give them names, FIRST_NUMBER and LAST_NUMBER. They stay private, since the exception text already tells a caller what is allowed and I do not want to promise more surface than the feature requires. The price is that the upper bound and the switch must move together when a method is added. I note that beside the constant and also in the comment above showName34, which already advises anyone adding a method.

Several existing comments would become false and have to be corrected. The header says the methods never call one another, which holds for the numbered ones only, so I narrow it and mention the two selecting methods. The comment on showName05 says showName01 is declared last, but the new methods follow it, so it becomes the last numbered method. The comment on showName01 speaks of every body repeating the literal, and the new bodies do not, so it now speaks of every numbered body.

Compatibility is straightforward. The numbered methods keep their names, signatures and bodies, so showName05(null) still prints its single line, as its comment promises. The new names do not collide with the old ones, because showName without digits is a different identifier from showName05. A null array given to the new methods is also harmless: they never look inside it, and the args array is not read in showName05 either. I add no null check, since null is an accepted value here.

Ordering deserves a word, because the source order of the methods differs from their numbers. The range follows the integers and not the position in the file, so a run that includes 34 reaches it between 33 and 35 even though its declaration sits elsewhere. Today the order cannot be seen in the output, as every line is identical. It is still worth stating in the comment on showNames, because it is what a caller would expect if the texts ever differ.

A test should capture System.out and pin down a few things. Each number from 1 to 38 gives exactly one line, and 0 and 39 throw with nothing captured. The range 12 to 14 gives three lines, 7 to 7 gives one, while 36 to 40 and 14 to 12 throw with empty output. One limit is worth knowing: with identical texts, captured output cannot show that case 18 really calls showName18 and not a neighbour. That pairing has to be confirmed by reading the switch, which is another reason to keep it on one line per case.

@@ -1,17 +1,27 @@
 /*
  * Holds thirty-eight static methods whose suffixes cover 01 through 38 exactly once, each printing
  * the same fixed string literal plus a line separator to standard output. Declaration order does
- * not follow the numeric suffixes, but nothing here depends on that order: the methods share no
- * state, never call one another and may be invoked in any sequence or any number of times, each
- * call adding one identical line.
+ * not follow the numeric suffixes, but nothing here depends on that order: the numbered methods
+ * share no state, never call one another and may be invoked in any sequence or any number of times,
+ * each call adding one identical line. Two further methods select numbered ones at run time, one by
+ * a single number and one by an inclusive range, and only forward to them.
  */
 package cn.talrolor.make.sample3;
 
 public class PrinterZeta2 {
 
+    /** Lowest suffix that can be selected by number. */
+    private static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest suffix that can be selected by number. Raise it together with the switch in
+     * showName(int, String[]) when a numbered method is added.
+     */
+    private static final int LAST_NUMBER = 38;
+
     /**
      * Declared first although its suffix is 05; source position has no effect on behaviour, and
-     * showName01 is declared last.
+     * showName01 is the last of the numbered methods.
      */
     public static void showName05(String[] args) {
     	// The args array is never read, so a null, empty or filled array gives the same single
@@ -117,7 +127,9 @@
 
     /**
      * Suffixes 34 and 38 appear out of sequence here and further down, so when adding a method,
-     * search the class for its suffix first, since a duplicate signature would not compile.
+     * search the class for its suffix first, since a duplicate signature would not compile. A new
+     * suffix also needs its own case in showName(int, String[]) and a higher LAST_NUMBER, or it
+     * cannot be selected by number.
      */
     public static void showName34(String[] args) {
     	System.out.println("Tcynif23773");
@@ -168,10 +180,75 @@
     }
 
     /**
-     * Every body repeats the literal inline instead of reading a shared constant, so changing the
-     * printed text requires editing all thirty-eight methods.
+     * Every numbered body repeats the literal inline instead of reading a shared constant, so
+     * changing the printed text requires editing all thirty-eight methods.
      */
     public static void showName01(String[] args) {
     	System.out.println("Tcynif23773");
     }
+
+    /**
+     * Runs the one numbered method whose suffix equals the given number, so 5 runs showName05. The
+     * args array is handed on as it is. A number without a method is rejected and prints nothing.
+     */
+    public static void showName(int number, String[] args) {
+    	switch (number) {
+    		case 1: showName01(args); break;
+    		case 2: showName02(args); break;
+    		case 3: showName03(args); break;
+    		case 4: showName04(args); break;
+    		case 5: showName05(args); break;
+    		case 6: showName06(args); break;
+    		case 7: showName07(args); break;
+    		case 8: showName08(args); break;
+    		case 9: showName09(args); break;
+    		case 10: showName10(args); break;
+    		case 11: showName11(args); break;
+    		case 12: showName12(args); break;
+    		case 13: showName13(args); break;
+    		case 14: showName14(args); break;
+    		case 15: showName15(args); break;
+    		case 16: showName16(args); break;
+    		case 17: showName17(args); break;
+    		case 18: showName18(args); break;
+    		case 19: showName19(args); break;
+    		case 20: showName20(args); break;
+    		case 21: showName21(args); break;
+    		case 22: showName22(args); break;
+    		case 23: showName23(args); break;
+    		case 24: showName24(args); break;
+    		case 25: showName25(args); break;
+    		case 26: showName26(args); break;
+    		case 27: showName27(args); break;
+    		case 28: showName28(args); break;
+    		case 29: showName29(args); break;
+    		case 30: showName30(args); break;
+    		case 31: showName31(args); break;
+    		case 32: showName32(args); break;
+    		case 33: showName33(args); break;
+    		case 34: showName34(args); break;
+    		case 35: showName35(args); break;
+    		case 36: showName36(args); break;
+    		case 37: showName37(args); break;
+    		case 38: showName38(args); break;
+    		default:
+    			throw new IllegalArgumentException("No showName method for number " + number
+    					+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+    	}
+    }
+
+    /**
+     * Runs every numbered method from first to last, both included, in ascending suffix order. The
+     * whole range is checked before anything is printed, so a bad range leaves no partial output.
+     */
+    public static void showNames(int first, int last, String[] args) {
+    	if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+    		throw new IllegalArgumentException("Bad range " + first + " to " + last
+    				+ ", expected numbers from " + FIRST_NUMBER + " to " + LAST_NUMBER
+    				+ ", first not above last");
+    	}
+    	for (int number = first; number <= last; number++) {
+    		showName(number, args);
+    	}
+    }
 }
